The coin-bubble layer only understands quick taps. Holding a finger on a bubble does nothing special: the hold is ignored and the release still fires an ordinary click. A bubble child that has a long-click listener can never receive a long press.

The layer should support long presses on its bubbles. When a finger stays on a visible bubble, within the touch slop and inside the visible background band, for the platform's long-press timeout, that bubble's long click should run. The release that follows must not also fire a click.

Bubbles without a long-click handler must keep their current tap behaviour.

At the moment `onInterceptTouchEvent` tracks one gesture at a time. On DOWN it stores the visible bubble child under the finger in `mClickBubbleView`, along with the parent-relative `mDownX`/`mDownY`. On MOVE it drops that child once either axis has moved past `mTouchSlop`. On CANCEL it drops the child. On UP it calls `performClick()` on the child when the raw Y lies inside the band that `isBehind` computes, and only then returns true. Time plays no part. A finger held still for two seconds and then lifted produces the same click as a 50 ms tap. Because this behavior does the click dispatch by hand, a long-click listener on a bubble child has no path to fire.

What I want is the usual platform long press. On DOWN over a bubble, a callback is scheduled for `ViewConfiguration.getLongPressTimeout()`. Anything that ends the pending click also cancels the callback: slop movement, CANCEL, UP, or the behavior being detached. When the callback fires it calls `performLongClick()` on the pressed child. If that returns true, the long press owns the gesture. The pending click is cleared, and the UP that follows is consumed without a click. If it returns false, which is probably the case for any bubble without a long-click listener, nothing changes and the release still clicks as it does today. That keeps existing bubbles working exactly as now.

For scheduling, I post the callback on the pressed child itself with `postDelayed` and remove it with `removeCallbacks`. The other option is a Handler field, or holding on to the `CoordinatorLayout`. The child is already referenced in `mClickBubbleView` and is attached while touches arrive, so posting on it needs no extra reference to the parent. The runnable is a final field, so removing it always matches what was posted. A small `cancelPendingLongPress()` helper removes the callback from the current `mClickBubbleView` when there is one. Every path that nulls that field, other than the runnable itself, calls the helper first.

The band check has to apply to long presses too. A tap in the part of the layer hidden behind the header does not click, so a hold there must not long-click either. UP uses `ev.getRawY()` because `mMarginTop` is measured from the top of the screen. The runnable has no event to read, so on DOWN I also record `mDownRawY` from `getRawY()` and pass it to `isBehind` when the timeout fires. `isBehind` reads `mCurHeaderOffset` and `mBgHeight` at that moment. If the header scrolls during the hold, the check uses the newest band, which is what UP would do as well.

Here is an example with the numbers from the existing comment in `isBehind`: band top 192, background height 600, header offset 100. With `mDownRawY` 400, `isBehind(400)` is false. If the finger stays within slop until the timeout and the bubble's long-click listener returns true, the listener runs, `mLongPressHandled` becomes true and `mClickBubbleView` becomes null. On UP, `isEaten` starts from `mLongPressHandled`, no click happens, and the method returns true. Under the current code the same gesture produces a single `performClick()` on UP. With `mDownRawY` 700, `isBehind(700)` is true, so the runnable does nothing. On UP, rawY 700 is still behind, so there is no click, the same result as today.

Now a bubble without a long-click listener, held past the timeout. `performLongClick()` returns false, so `mLongPressHandled` stays false and `mClickBubbleView` is still set. On UP inside the band, `performClick()` runs and the method returns true, exactly as before. A quick tap never reaches the timeout, because UP calls `cancelPendingLongPress()` first, so it behaves as it does today.

Reset of `mLongPressHandled` needs care. It is cleared at the start of every DOWN, on CANCEL, on detach, and after UP has read it. That way a handled long press cannot leak into the next gesture's UP. DOWN also cancels any callback left over from an earlier gesture before it picks a new child. That should not normally happen, but a missed UP would otherwise leave a stale runnable pointing at a field that is about to be overwritten.

MOVE past the slop already clears `mClickBubbleView`. It now cancels the pending callback first, so a drag that began on a bubble never turns into a long press. When the runnable runs it reads `mClickBubbleView` into a local variable and returns at once if it is null. That covers the case where the gesture ended between posting and running but the removal raced with the looper. It is defensive, and costs nothing.

`onDetachedFromLayoutParams` currently clears `mBubbleRef` and unregisters from the scroll observable. It now also cancels any pending long press and clears `mClickBubbleView` and `mLongPressHandled`. Without that, a detached behavior could still long-click a bubble after the timeout, and it would keep the child referenced through the posted runnable.

Several comments have to change. The file header says UP clicks the child only inside the band; it now needs to mention the long press and the suppressed click. The field comment on `mClickBubbleView` lists what nulls it, and a handled long press joins that list. The comment on the UP return says true is returned once the click has been performed; it now also covers a handled long press. `onTouchEvent` and `getClickBubbleView` stay as they are, and the slop comparison keeps its per-axis form.

A test should pin down several cases. The first is a DOWN on a visible bubble with a listener returning true, followed by advancing the looper past the long-press timeout. It should show exactly one `performLongClick()`, no `performClick()` on the following UP, and true returned for that UP. The same setup with the listener returning false should show one `performClick()` on UP. A MOVE beyond `mTouchSlop` before the timeout should produce neither call. A DOWN whose raw Y lies outside the band should produce neither call. Finally, a detach in the middle of a hold should mean the callback never fires.

@@ -4,6 +4,8 @@
  * scroll offsets slide the layer up by at most its measured height and record the header offset
  * and background height. On touch, DOWN picks the visible child under the finger, MOVE beyond the
  * touch slop drops it, and UP clicks it only if the tap is inside the visible background band.
+ * Holding a picked child still for the long-press timeout inside that band performs its long
+ * click; when the long click is handled, the following UP is consumed without a click.
  */
 package com.selvirel.video.weather.widget.bubble;
 
@@ -54,10 +56,35 @@
      */
     private int mCurHeaderOffset;
     /**
-     * The bubble child pressed on DOWN; set to null by a cancel, by movement past the slop, or
-     * after UP.
+     * The bubble child pressed on DOWN; set to null by a cancel, by movement past the slop, by a
+     * handled long press, by detaching, or after UP.
      */
     private View mClickBubbleView;
+    /**
+     * Raw screen Y of the last DOWN, used to check the band when the long press fires.
+     */
+    private int mDownRawY;
+    /**
+     * True once the pressed bubble's long click was handled; the following UP is then consumed
+     * without a click.
+     */
+    private boolean mLongPressHandled;
+    /**
+     * Posted on the pressed bubble at DOWN and removed by UP, cancel, slop movement or detach.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View bubbleView = mClickBubbleView;
+            if (bubbleView == null || isBehind(mDownRawY)) {
+                return;
+            }
+            if (bubbleView.performLongClick()) {
+                mLongPressHandled = true;
+                mClickBubbleView = null;
+            }
+        }
+    };
 
     public WeatherBubbleBehavior() {
     }
@@ -86,6 +113,9 @@
     @Override
     public void onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams();
+        cancelPendingLongPress();
+        mClickBubbleView = null;
+        mLongPressHandled = false;
         if (mBubbleRef != null) {
             mBubbleRef.clear();
         }
@@ -103,7 +133,10 @@
             int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP: {
-                    boolean isEaten = false;
+                    cancelPendingLongPress();
+                    // A handled long press has already cleared mClickBubbleView, so it only eats
+                    // the UP here.
+                    boolean isEaten = mLongPressHandled;
                     // The raw screen Y is used because mMarginTop is measured from the top of the
                     // screen.
                     if (mClickBubbleView != null && !isBehind((int) ev.getRawY())) {
@@ -111,23 +144,32 @@
                         isEaten = true;
                     }
                     mClickBubbleView = null;
+                    mLongPressHandled = false;
                     if (isEaten) {
-                        // Returning true reports the UP as intercepted once the click has been
-                        // performed.
+                        // Returning true reports the UP as intercepted once the click or a handled
+                        // long press has been performed.
                         return true;
                     }
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: {
+                    cancelPendingLongPress();
                     mClickBubbleView = null;
+                    mLongPressHandled = false;
                 }
                 break;
                 case MotionEvent.ACTION_DOWN: {
+                    cancelPendingLongPress();
+                    mLongPressHandled = false;
                     int x = (int) ev.getX(0);
                     int y = (int) ev.getY(0);
                     mClickBubbleView = getClickBubbleView(parent, x, y);
                     mDownX = x;
                     mDownY = y;
+                    mDownRawY = (int) ev.getRawY();
+                    if (mClickBubbleView != null) {
+                        mClickBubbleView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -136,6 +178,7 @@
                     int offsetX = (int) (ev.getX() - mDownX);
                     int offsetY = (int) (ev.getY() - mDownY);
                     if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
+                        cancelPendingLongPress();
                         mClickBubbleView = null;
                     }
                     break;
@@ -168,6 +211,15 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         // Every event routed here is consumed.
         return true;
+    }
+
+    /**
+     * Removes a long press still waiting on the pressed bubble, if there is one.
+     */
+    private void cancelPendingLongPress() {
+        if (mClickBubbleView != null) {
+            mClickBubbleView.removeCallbacks(mLongPressRunnable);
+        }
     }
 
     /**
